When the payment page starts loading while the device is offline, the view swaps in the bundled error page and keeps the URL for a later retry. Nothing brings the page back once the network returns. The user has to press the retry control on the error page, or the host has to call refresh. On older platforms the page's retry control cannot reach the app at all, so the flow can stay stuck on the error page. Pages that failed only because the device was offline should reload on their own when a connection comes back, while the view is on screen. Failures that happen while online should keep today's manual retry.

Today the inner client handles an offline start in onPageStarted. It checks checkNetworkAvailable, stores the URL in mRetryUrl, queues the URL for history clearing and calls loadErrorPage with the localized "can't detect network" text. onReceivedError does much the same for any failed load, storing failingUrl and rendering the error template with the platform's description. From then on, the stored URL is used only by retry(), and retry() runs in two cases: when the page script calls androidutil.retry(), or when the host calls refresh(). Neither happens on its own when connectivity changes.

That is a real gap in a payment flow. A user who opens the payment screen in a tunnel or with flaky Wi-Fi gets the offline page and then has to notice the retry control and press it. In init, both script bridges are added only when the SDK is at least JELLY_BEAN_MR1. Below that, androidutil does not exist, and the error page's retry control probably does nothing, so the only way out is a host-driven refresh.

What I want is simple. While the view is attached to a window, it listens for connectivity changes. When the device is connected again and a retry is pending from an offline failure, it calls the same retry() that the bridge and refresh use. Reusing retry() keeps all the existing side effects. The URL goes through loadUrl(url, true), so it joins clearAfterList, and history before it is wiped once it finishes. mRetryUrl is consumed, so a second connectivity event does not reload the page a second time.

Not every pending retry should fire on reconnect. onReceivedError stores mRetryUrl for any error it reports, including timeouts that happen while the device is online. If the receiver retried whenever the network was up and mRetryUrl was set, an ordinary Wi-Fi to mobile handover would silently reload a page that failed for reasons unrelated to connectivity. The sticky delivery on registration could cause the same reload every time the view is reattached. So the client gets a second flag, mRetryWhenOnline, that says whether the stored failure is one a returning network can fix. The offline branch of onPageStarted sets it to true next to mRetryUrl = url. onReceivedError sets it from !checkNetworkAvailable(mContext), so a new online failure also resets an earlier offline one. retry() clears it every time it runs, whether or not a URL was stored. A new method, hasPendingOfflineRetry(), requires both the flag and a non-null mRetryUrl. That matters because the offline branch can be reached with a null URL, and reloading null would be wrong.

I could have checked network state again inside retry() itself, or taught refresh() about the network. Both would change behaviour that callers already depend on. refresh() must keep reloading the current page when nothing is pending, and the bridge retry must keep working exactly as it does. Keeping the decision in a separate path that only calls retry() leaves those two untouched.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered with mContext, because that is the context the view was built with and the one checkNetworkAvailable already queries. The decision itself reuses checkNetworkAvailable, so "online" means exactly what it means in onPageStarted: any reported network in the CONNECTED state. That needs two new imports, BroadcastReceiver and IntentFilter. Intent and ConnectivityManager are already imported.

Lifecycle is the part that needs care. A receiver registered with an activity context and never unregistered leaks the activity and logs a leak warning. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. I also override destroy() to unregister before calling super, because hosts commonly destroy a WebView that might still count as attached. A boolean, mConnectivityReceiverRegistered, makes both helpers idempotent. The unregister helper clears the flag before calling unregisterReceiver and swallows IllegalArgumentException with printStackTrace, matching how this file treats failures it cannot act on. The register helper returns early if the receiver object has not been created yet, which could only happen if the platform attached the view before init finished. It is cheap insurance.

Registering inside onAttachedToWindow also covers the case where the view is detached while offline and reattached after the network came back. CONNECTIVITY_ACTION has probably been delivered as a sticky broadcast on registration, but I do not want to rely on that. After registering, I also post a single call that checks the current state. If both the sticky delivery and the posted check fire, the second finds mRetryUrl already consumed and does nothing.

Receiver callbacks registered without a handler arrive on the main thread, and so does the posted check. So retry() runs on the same thread as the page loads, just as the bridge's retry does through post. No extra posting is needed inside onReceive.

Hosts that do not want automatic reloads, perhaps because they show their own offline UI, get setAutoRetryOnReconnect(boolean) and isAutoRetryOnReconnect(). The default is on, because that is the whole point of the change. Turning it off unregisters right away. Turning it on while the view already has a window token registers right away. Otherwise the next attach does it. The decision method also checks the flag, so a broadcast already in flight after the switch is ignored. Nothing in the listener interface changes, so the existing anonymous RenRenWebViewActionListener in the payment activity still compiles, and startHomePage, goBack and getPaymentState behave as before.

Here is an example. The view starts loading a wap payment URL, call it P, while offline. Today onPageStarted stores P in mRetryUrl and shows the error page, and if the network then returns, the error page simply stays. With the new lines, the same start also sets mRetryWhenOnline. When a connectivity broadcast arrives and checkNetworkAvailable reports CONNECTED, hasPendingOfflineRetry() is true. retry() loads P with clearAfter, clears mRetryUrl and the flag, and the paying page appears without user action. A second broadcast a moment later finds nothing pending. The offline error page was a data URL, so it is never stored as the retry URL.

A second example is an online failure. The device is connected and P fails with a host error in onReceivedError. mRetryUrl becomes P and mRetryWhenOnline becomes false, because checkNetworkAvailable is true. A later network switch leaves the error page alone, exactly as today. refresh() or the page's retry control still reloads P through retry().

The file header and the onReceivedError comment need to mention the new path so they stay accurate. The mRetryUrl comment remains true as written. A test should pin down four things. An offline start followed by a connected broadcast triggers exactly one reload of the stored URL. An online onReceivedError followed by a connected broadcast triggers none. Disabling auto-retry suppresses the reload. Detach and destroy leave the receiver unregistered, and a second unregister does not throw.

@@ -6,11 +6,15 @@
  * asset. URLs loaded with clearAfter, and URLs that start while offline, are queued in a list.
  * When one of them finishes loading, all back history is wiped. Callers must set a home page
  * before starting it, and history moves that land on it are reported to the listener.
+ * While the view is attached to a window it also watches connectivity, and a page that failed
+ * only because the device was offline is retried once a network is connected again.
  */
 package com.meltavex.mobile.tinyclient.payment.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +57,20 @@
 	private String mCurrentUrl;
 	private RenRenWebViewClient mWebViewClient;
 	private LocalizationUtil localizationUtil;
+	/**
+	 * Listens for connectivity changes while the view is attached to a window, so that a page
+	 * which failed because the device was offline is loaded again once a network comes up.
+	 */
+	private BroadcastReceiver mConnectivityReceiver;
+	/**
+	 * True between a successful registerReceiver and the matching unregisterReceiver.
+	 */
+	private boolean mConnectivityReceiverRegistered;
+	/**
+	 * When false, connectivity changes are ignored and only refresh or the page's own retry
+	 * reload a failed URL.
+	 */
+	private boolean mAutoRetryOnReconnect = true;//网络恢复后自动重试
 	
 	private static final String ERROR_FILE_NAME = "error.html";
 	private static final String CANT_DETECT_NETWORK_ERROR ="cant_detect_network_error"; 
@@ -179,6 +197,20 @@
 		 * retry without a new failure returns false.
 		 */
 		private String mRetryUrl;
+		
+		/**
+		 * Set together with mRetryUrl when the failure happened while the device was offline, so
+		 * the connectivity receiver retries only loads that a returning network can fix. retry
+		 * clears it.
+		 */
+		private boolean mRetryWhenOnline;
+		
+		/**
+		 * True when a URL is stored for retry and it failed because the device was offline.
+		 */
+		boolean hasPendingOfflineRetry() {
+			return mRetryWhenOnline && mRetryUrl != null;
+		}
 		
 		boolean isLoginUrl(String url) {
 			// Matching is by prefix, so a login URL with a query string or path suffix still
@@ -228,6 +260,8 @@
 			// so history before it is wiped once it finishes.
 			boolean retry = true;
 			LOGD("[[Retry]] url = " + mRetryUrl);
+			// Whatever happens next, a new failure decides again whether reconnecting may retry.
+			mRetryWhenOnline = false;
 			if (mRetryUrl != null) {
 				loadUrl(mRetryUrl, true);
 				mRetryUrl = null;
@@ -270,6 +304,7 @@
 				addToClearAfterList(url);
 				if(url==null||!url.startsWith("data:text/html;UTF-8")) {
 				    mRetryUrl = url;
+				    mRetryWhenOnline = true;
 				    LOGD("[[onPageStarted]] mRetryUrl :"+mRetryUrl);
 				    loadErrorPage(view, localizationUtil.getString(CANT_DETECT_NETWORK_ERROR));
 				}
@@ -334,8 +369,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			PaymentActivity.debugLog("[error load url] :"+failingUrl);
-			// Stored so that refresh or the androidutil bridge can reload it.
+			// Stored so that refresh or the androidutil bridge can reload it. Only a failure seen
+			// while offline is also retried automatically when the network returns.
 			mRetryUrl = failingUrl;
+			mRetryWhenOnline = !checkNetworkAvailable(mContext);
 		
 			loadErrorPage(view, description);
 			LOGD("[[onReceiveError]] errorCode: " + errorCode);
@@ -446,6 +483,17 @@
 		localizationUtil = LocalizationUtil.getInstance(context);
 		mWebViewClient = new RenRenWebViewClient();
 		mWebViewClient.loadErrorContent();
+		// Registered only while attached to a window; callbacks arrive on the main thread, where
+		// the page loads as well.
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null
+						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					onConnectivityChanged();
+				}
+			}
+		};
 		setScrollContainer(true);
 		setWebViewClient(mWebViewClient);
 		setWebChromeClient(new RenRenWebChromeClient());
@@ -495,6 +543,89 @@
 	}
 	
 	/**
+	 * 网络恢复后是否自动重新加载因离线而失败的页面，默认开启
+	 */
+	public void setAutoRetryOnReconnect(boolean enabled) {
+		mAutoRetryOnReconnect = enabled;
+		if (!enabled) {
+			unregisterConnectivityReceiver();
+		} else if (getWindowToken() != null) {
+			registerConnectivityReceiver();
+		}
+	}
+	
+	public boolean isAutoRetryOnReconnect() {
+		return mAutoRetryOnReconnect;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoRetryOnReconnect) {
+			registerConnectivityReceiver();
+			// The network may have come back while the view was detached.
+			post(new Runnable() {
+				public void run() {
+					onConnectivityChanged();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterConnectivityReceiver();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void destroy() {
+		unregisterConnectivityReceiver();
+		super.destroy();
+	}
+	
+	private void registerConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered || mConnectivityReceiver == null || mContext == null) {
+			return;
+		}
+		try {
+			mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+			LOGD("[[registerConnectivityReceiver]] registered");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			return;
+		}
+		mConnectivityReceiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(mConnectivityReceiver);
+			LOGD("[[unregisterConnectivityReceiver]] unregistered");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Retries a page that failed offline once a network is connected. retry consumes the stored
+	 * URL, so repeated connectivity events reload it only once.
+	 */
+	private void onConnectivityChanged() {
+		if (!mAutoRetryOnReconnect || !checkNetworkAvailable(mContext)) {
+			return;
+		}
+		if (mWebViewClient.hasPendingOfflineRetry()) {
+			LOGD("[[onConnectivityChanged]] network restored, retry");
+			mWebViewClient.retry();
+		}
+	}
+	
+	/**
 	 * 先设置主页面URL再调用{@link #startHomePage() }
 	 * 
 	 * @throws Exception
